The camera page tests say too little when they fail. The focus, release and listener checks are bare true/false assertions, so a red run reports no reason. The waits for the camera to close, the friends grid to fill, the heading to arrive and the sensors to go quiet do not say what was awaited or what state things were in. Each of these failures should say in words what was expected and show the relevant state, including the messages the server holds from the user when the heading is missing or wrong. No existing check may be weakened.

These tests cross several asynchronous parts: a broadcast, sensor events, a grid that fills in its own time, and a message that travels to a server. When one breaks, I want the report to tell me which part stopped. Today it mostly cannot. `assertTrue(shadowOf(camera).isReleased())` fails with a bare AssertionError and a line number, and so do the two `hasRequestedAutoFocus` checks, although they mean opposite things: one says a phone at rest must not trigger focus, the other that a jolt must.

The waits are the larger gap. Each call to `AppStart.waitUntil` gets only a lambda, so it has nothing to say about the condition except that it did not hold. I infer that it throws on timeout, but the sensor test asserts the same condition again right after its wait, which leaves open that it might simply return. If it does return, an empty friends grid leads to `getChildAt(-1)` and then probably a NullPointerException on `performClick`, which points away from the real cause.

So I want one small helper in this class, `waitFor`, which takes a description, the condition and a supplier of the observed state. It still delegates the waiting to `AppStart.waitUntil`, so the timing remains that method's business. It then reads the condition once more, which covers a quiet return as well as an exception. In either case it raises an AssertionError with the description and the state, and keeps any original exception as the cause. Changing `AppStart.waitUntil` itself would reach every other test that uses it, and that method cannot know which state matters here anyway.

A JUnit watcher rule that dumps state on failure is the other obvious route. I decide against it because a rule's failure callback runs after the `@After` methods, and by then the server is stopped. The state has to be read at the moment of failure, inside the test. A supplier does that and costs nothing while a wait succeeds.

The state shown differs per wait. For the home key it is whether the camera object is released, which separates an agent that never reacted from one that released the camera but still reports it open. For the grid it is the child count and measured size, since a 0x0 grid points at layout and a sized one at missing friends. For the sensors it is the remaining listeners, whose printed form normally names the class that forgot to unregister.

The heading needs the most. `heading(me)` being null can mean that nothing was sent, or that a message arrived without the data. A new `sentMessages` lists every message from the user with its key, `types` and `desc`, and it includes the sign-up greeting that `heading` is documented to pass over, so a message skipped by mistake shows up too. I leave the other fields out, because a picture's content could swamp the report.

Take a heading of 270 instead of 90. The present assertion reports expected 90.0 but was 270.0 and nothing more. The new one puts the orientation under test and the stored messages in front of those same numbers. For a grid that stays empty and unmeasured, the new failure reads "Waited for a friend in the camera page's grid; it has 0 children and measures 0x0", whereas today the wait receives no text at all to report.

One edge case deserves care: reading the state can itself fail, for instance if the server answers with something malformed. That must not replace the failure being described, so `waitFor` catches a runtime exception from the supplier and puts its text where the state would be. The message of the final `assertEquals` is built even when the test passes, which means one more read of the server state; for a single test that is acceptable.

Every existing condition and assertion stays, with the same expected heading and the same tolerance of 1. The sensor test keeps its closing assertion after the wait, now with the listeners in its message. No separate test of the helper seems worthwhile; temporarily inverting a condition is enough to check by hand that the wording reads well.

@@ -25,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.seldatix.jjchat.AppStart;
 import cn.seldatix.jjchat.account.AccountManager;
@@ -60,8 +62,9 @@
     @Test
     public void homeKeyReleasesTheCamera() throws Exception {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        AppStart.waitUntil(() -> CameraAgent.getInstance().isNotOpen());
-        assertTrue(shadowOf(camera).isReleased());
+        waitFor("the home key to close the camera", () -> CameraAgent.getInstance().isNotOpen(),
+                () -> "the camera itself is " + (shadowOf(camera).isReleased() ? "released" : "not released"));
+        assertTrue("The agent says the camera is closed, but it is not released", shadowOf(camera).isReleased());
     }
 
     @Test
@@ -74,23 +77,56 @@
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-30, 0, -40}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
-        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        assertFalse("The phone at rest asked the camera to focus", shadowOf(camera).hasRequestedAutoFocus());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{3, 0, 9.8f}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
-        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        assertTrue("A jolt along x did not ask the camera to focus", shadowOf(camera).hasRequestedAutoFocus());
 
-        AppStart.waitUntil(() -> page.friendsGrid.getChildCount() > 0);
+        waitFor("a friend in the camera page's grid", () -> page.friendsGrid.getChildCount() > 0,
+                () -> "it has " + page.friendsGrid.getChildCount() + " children and measures " + page.friendsGrid.getWidth() + "x" + page.friendsGrid.getHeight());
         page.friendsGrid.getChildAt(page.friendsGrid.getChildCount() - 1).performClick();
         String me = AccountManager.getCurrentOpenId();
-        AppStart.waitUntil(() -> heading(me) != null);
-        assertEquals(90, heading(me), 1);
+        waitFor("a sent message with a heading", () -> heading(me) != null, () -> sentMessages(me));
+        assertEquals("Heading with the phone's top to the east; " + sentMessages(me), 90, heading(me), 1);
     }
 
     @Test
     public void theSensorsStopListeningWhenTheMainScreenCloses() throws Exception {
         AppStart.closeActivities();
-        AppStart.waitUntil(() -> shadowOf(sensors).getListeners().isEmpty());
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        waitFor("the sensors to have no listener", () -> shadowOf(sensors).getListeners().isEmpty(),
+                () -> "still listening: " + shadowOf(sensors).getListeners());
+        assertTrue("Still listening: " + shadowOf(sensors).getListeners(), shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /** Waits as AppStart does; a failure says what was awaited and what was seen instead. */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        Throwable cause = null;
+        try {
+            AppStart.waitUntil(() -> done.getAsBoolean());
+            if (done.getAsBoolean()) return;
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        String state;
+        try {
+            state = seen.get();
+        } catch (RuntimeException e) {
+            // the failed wait is the news, not this
+            state = "the state cannot be read: " + e;
+        }
+        throw new AssertionError("Waited for " + what + "; " + state, cause);
+    }
+
+    /** Every message the user sent, sign-up's greeting too, as the server keeps it: for a failure to show. */
+    static String sentMessages(String sender) {
+        StringBuilder sent = new StringBuilder("the server keeps from " + sender + ":");
+        for (Map.Entry<String, JsonElement> m : AppStart.serverState().getAsJsonObject("messages").entrySet()) {
+            JsonObject message = m.getValue().getAsJsonObject();
+            if (sender.equals(message.get("sender").getAsString())) {
+                sent.append(" [").append(m.getKey()).append(" types=").append(message.get("types")).append(" desc=").append(message.get("desc")).append("]");
+            }
+        }
+        return sent.toString();
     }
 
     /** The heading in the desc of the last message the user sent after sign-up's greeting, as the server keeps it. */
